The mine page asks the server for the user's data at the wrong moments. It sends a request on every resume, even while the user is on another page and cannot see it, and then another when they switch to it. If it is told it is visible shortly before it resumes, one appearance costs two requests and two redraws. Each time the page comes into view, on resume or on switching to it, there should be exactly one refresh, and none while it is hidden. Successful refreshes must still redraw; failed ones must still leave the old values.

The page has two triggers for fetching user data, and neither knows about the other. onResume calls UserInfo.update unconditionally. setUserVisibleHint calls it whenever the hint is true and getView is non-null. Each carries its own anonymous callback, and both callbacks do the same thing: initText on success, nothing in faild.

What matters to the user is one event: the page comes into view. For that, two things have to hold at once, namely that the fragment is resumed and that it is the page being shown. Today each trigger looks at only one of them. onResume never asks whether the user can see the page, and the hint handler asks whether a view exists, which is a weaker question than whether the fragment is resumed. That is the cause of both symptoms, the request for a hidden page and the doubled request for a visible one.

The setting makes the hidden case ordinary rather than exotic. MainActivity creates a MineFragment next to four other fragments, so this page is one of five and probably spends much of its life resumed behind another one. If the container keeps neighbours alive and reports visibility through the hint, every return to the main screen resumes this page too, whichever one is in front.

Take a page that has been told false and then resumes. Under the present lines onResume calls UserInfo.update once, although nobody is looking. The user then switches to the page, the hint turns true, getView is non-null, and a second call goes out. With the new lines onResume reads getUserVisibleHint, gets false and does nothing; the later hint finds isResumed true and makes the only call. The count goes from two to one, and the one that remains is the one whose result the user can see.

The second sequence is the reverse order. The view already exists but the fragment is not resumed yet, and the hint arrives as true. Today that passes the getView check and calls UserInfo.update, and the following onResume calls it again, so initText can run twice for a single appearance. With the new condition isResumed is false at the moment of the hint, so nothing is sent; onResume then sees getUserVisibleHint true and refreshes. Again two calls become one, and it goes out at the point where the page is really in front.

So the rule I want is that whichever of the two signals arrives last starts the refresh. Each handler already knows its own half from being called, and only has to check the other half. That needs no field to remember anything, because the fragment already keeps both states. I considered a boolean saying that a refresh is running, set before the call and cleared in the callback. It would hide the second request in some timings, but it would still fetch for a hidden page, and it would need careful clearing in faild. It treats the effect and leaves the cause alone.

Dropping one of the two triggers is not an option either. Without onResume, coming back from an activity opened on this page would show old data, since the hint does not change on that path. Without the hint handler, switching to a page that is already resumed would never refresh it. Both have to stay, each with the other's condition added.

The getView check disappears from the hint handler, and I want to be sure that is safe. Its purpose is to avoid touching bound fields before the layout exists. A fragment with a layout only reaches the resumed state after its view has been created, so isResumed covers that case and is stricter. A hint that comes very early, before any view, still sends nothing; onResume picks it up later. There is also the possibility that the framework resumes the fragment from inside super.setUserVisibleHint, before the stored hint is changed. Then onResume still reads false and skips, and the check after the super call finds the fragment resumed and refreshes, so the count is still one.

A container that never reports the hint must keep working. The platform's default for getUserVisibleHint is true, so in such a container onResume refreshes every time, as it does now. The new condition only suppresses a call when somebody has explicitly said that the page is not visible.

With the conditions settled, the two identical callbacks have no reason to exist twice. I move the call into one private method, refreshUserInfo, next to initText, and both handlers use it. The success and faild behaviour is carried over as it is: success redraws, faild has an empty body and the previous values stay on screen. The comments that describe when refreshes happen, at the top of the file, on doWork and on the two handlers, have to follow, since they would otherwise describe the old triggers.

There is one consequence to accept knowingly. UserInfo is static and shared, so a refresh from the hidden page also renews data that other pages may read. After this change that side effect is gone while the page is hidden. I think that is right, because a page that depends on fresh user data should ask for it itself, but whether another page leans on it by accident still has to be checked. For this page the cost is small: while hidden it keeps what it drew last, and the next appearance fetches again.

Tests should pin the number of UserInfo.update calls per sequence rather than the drawing. Hint false followed by resume gives zero, and a later hint of true gives one. Hint true before resume gives zero until the resume, then one. Resume with the hint never set gives one, and pausing and resuming a visible page gives one more. A hint of false on a resumed page gives none. A last case should let a refresh fail and confirm that the name and company on screen are unchanged.

@@ -2,9 +2,10 @@
  * Shows the current user's name, avatar, company and badge icons, and turns taps on its rows into
  * calls to the presenter's goToActivity with an activity class. Fields marked @BindView are filled
  * by ButterKnife from the ids in R.layout.mine_layout, and initText fills them from the cached
- * UserInfo. That data is refreshed through UserInfo.update when the fragment resumes, or when it
- * becomes visible after its view exists, and each successful refresh calls initText again. Two
- * rows check certification state first and may show a toast or do nothing instead of navigating.
+ * UserInfo. That data is refreshed through UserInfo.update once each time the page comes into
+ * view, that is, when the fragment is both resumed and visible to the user, and each successful
+ * refresh calls initText again. Two rows check certification state first and may show a toast or
+ * do nothing instead of navigating.
  */
 package com.dortezo.app.mine;
 
@@ -107,8 +108,8 @@
 
 
     /**
-     * doWork draws once from the cached user data; the refreshes in onResume and
-     * setUserVisibleHint redraw after fresh data arrives.
+     * doWork draws once from the cached user data, even if the page is still hidden;
+     * refreshUserInfo redraws after fresh data arrives.
      */
     @Override
     public void doWork() {
@@ -138,55 +139,16 @@
     }
 
     /**
-     * Left empty; all drawing starts in doWork.
-     */
-    @Override
-    public void init() {
-
-    }
-
-    @Override
-    public int layoutId() {
-        return R.layout.mine_layout;
-    }
-
-    /**
-     * The visibility hint can arrive before the view exists, while bound fields are still unset,
-     * so the refresh runs only once getView is non-null and the fragment is becoming visible.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-            if (isVisibleToUser) {
-                UserInfo.update(new UserInfo.UpdateCallBack() {
-                    @Override
-                    public void success(UserInfo info) {
-                        // Success redraws from the refreshed data; faild has an empty body, so the
-                        // previous values stay on screen.
-                        initText();
-                    }
-
-                    @Override
-                    public void faild(String message) {
-
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Also refreshes on each resume, so the screen redraws after returning from one of the
-     * activities opened below.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * Fetches the user data again and redraws. The page is in view when it is both resumed and
+     * visible; onResume and setUserVisibleHint each report one half and check the other before
+     * calling this, so one appearance of the page leads to one request.
+     */
+    private void refreshUserInfo() {
         UserInfo.update(new UserInfo.UpdateCallBack() {
             @Override
             public void success(UserInfo info) {
+                // Success redraws from the refreshed data; faild has an empty body, so the
+                // previous values stay on screen.
                 initText();
             }
 
@@ -195,6 +157,45 @@
 
             }
         });
+    }
+
+    /**
+     * Left empty; all drawing starts in doWork.
+     */
+    @Override
+    public void init() {
+
+    }
+
+    @Override
+    public int layoutId() {
+        return R.layout.mine_layout;
+    }
+
+    /**
+     * The visibility hint can arrive before the view exists, while bound fields are still unset,
+     * or before the fragment is resumed. In both cases onResume follows and does the refresh, so
+     * this one runs only when an already resumed fragment becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Also refreshes on each resume of the visible page, so the screen redraws after returning
+     * from one of the activities opened below. A hidden page waits for setUserVisibleHint. The
+     * hint is true by default, so a container that never sets it gets a refresh on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshUserInfo();
+        }
     }
 
 
